The refusal test for the login screen repeats the same submit-then-wait-for-toast steps for each bad attempt. It only checks once, after the last attempt, that the screen stayed open and nobody got logged in. If the empty-fields or wrong-password attempt wrongly logged someone in, the failure would not point at that attempt. Each refusal should be checked the same way, right where it happens.

The second test, refusesEmptyFieldsUnknownUsersAndWrongPasswords, makes three bad login attempts on one LoginActivity. The first has only the username filled in. The second uses the wrong password "wrong12". The third uses an unregistered number from newPhone() with the same wrong password. Each attempt is written out as a click on R.id.login_submit followed by waitForToast with the expected message. Only after all three does the test assert that login.isFinishing() is false and that UserMgr.getInstance().isLoggedIn() is false. So the two assertions that matter most for a refusal cover the three attempts together, and the click/wait pair appears three times.

That gap matters for diagnosis. Suppose the empty-fields attempt wrongly started a real login. The toast "用户名和密码不能为空" might still show, and the failure would surface later, perhaps as a missing toast on a finishing screen or as a final isLoggedIn check that names no attempt. With the check inside each step, the same bug fails right after the first submit, next to the message it was about. For the wrong-password attempt with "wrong12", the present code only waits for "账号密码错误". The new code also confirms at that moment that the screen is not finishing and no user is stored.

I am putting the repeated steps in one private helper on the test class. It clicks submit, waits for the given toast, and asserts both refusal conditions. The typing stays in the test body. That is where the three attempts differ: the first never touches the password field, and the third changes only the username. A helper that also typed both fields would have to fake "not filled in" somehow. That would change what the first attempt exercises, since today the password field is simply left alone. Keeping the helper to "submit as it stands and expect refusal" keeps every attempt exactly as it is now. The helper declares throws Exception like the tests, since click and waitForToast are used from methods that do so.

No check is loosened. The toasts and their order stay the same, and the final isFinishing and isLoggedIn assertions are still made after the third attempt, because they are now the last lines of its helper call. The same two assertions also run after the first and second attempts. The comments about the empty-fields check firing before any server call, and about the password staying wrong12 while the number changes, still describe the lines beside them. The class header says none of the attempts logs in, which the test now checks at each step. The first test's own click on login_submit expects success, so it stays as it is.

The helper goes at the top of the class body, ahead of the tests, with a short comment on what it checks.

@@ -26,6 +26,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AccountTestBase {
+
+    // Submits the login form as it stands and checks that it is refused with the given toast:
+    // the screen stays open and nobody is logged in.
+    private void submitAndExpectRefusal(LoginActivity login, String toast) throws Exception {
+        click(login.findViewById(R.id.login_submit));
+        waitForToast(toast);
+        assertFalse(login.isFinishing());
+        assertFalse(UserMgr.getInstance().isLoggedIn());
+    }
 
     @Test
     public void logsInFromTheMineScreen() throws Exception {
@@ -74,20 +83,14 @@
         type(login, R.id.login_username, phone);
         // Only the username is filled in, so the empty-fields check fires before any call to the
         // server.
-        click(login.findViewById(R.id.login_submit));
-        waitForToast("用户名和密码不能为空");
+        submitAndExpectRefusal(login, "用户名和密码不能为空");
 
         type(login, R.id.login_password, "wrong12");
-        click(login.findViewById(R.id.login_submit));
-        waitForToast("账号密码错误");
+        submitAndExpectRefusal(login, "账号密码错误");
 
         // The password stays wrong12 while the number changes to an unregistered one, so the
         // unknown-user answer is the one expected.
         type(login, R.id.login_username, newPhone());
-        click(login.findViewById(R.id.login_submit));
-        waitForToast("用户不存在");
-
-        assertFalse(login.isFinishing());
-        assertFalse(UserMgr.getInstance().isLoggedIn());
+        submitAndExpectRefusal(login, "用户不存在");
     }
 }
